`reset` and `load` each end with the same hand-copied run of statements that wipe the layer snapshot, scan flags and claims. If a new piece of rebuilt-on-demand state is added, it is easy to clear it in one path and forget the other. The clearing should live in one place.

`reset` moves the quarry back to the layer just under the marker. `load` restores the saved layer and finished flag. After that, both clear the same transient state: `layerTargets` is set to null, `front` to 0, `dugSinceBuild` and `needsPickaxe` to false, and `claimed` is emptied. Those five lines appear twice, in the same order. The class comment says that only the layer and the finished flag are saved and that everything else is rebuilt by the next `nextTask`. So the intent is one rule: "drop everything that is rebuilt on demand". At the moment it is written out twice. Any new cached field, such as a second snapshot index, would have to be remembered in both methods.

I want a single private helper that both methods call right after they set `layerY` and `finished`. I am not folding `nextLayer` into it, even though it also nulls `layerTargets` and zeroes `front`. Moving down a layer must keep `claimed` intact, because workers can still hold tasks. Clearing claims there would change behaviour. `leftForOthers` and `leftForNobody` stay outside the helper as they are today, since `pick` rewrites both on every call.

Nothing that callers see changes. `reset` and `load` leave the object in exactly the state they leave it in now. For example, take a loaded tag with layer 40 and finished false, on a job that had two claimed positions and a built snapshot. Today the result is layerY 40, finished false, no snapshot, front 0, both flags false and no claims. With the helper the result is the same. A `reset` on a zone whose marker is at Y 70 still gives layerY 69 and an empty claim set. A zone with no bounds still keeps the sentinel `Integer.MIN_VALUE`. The public `layerY()` accessor and the save format are untouched.

The field comment on `claimed` says that reset and load clear the claims, and the comment on `save` says that load clears them, and both remain true. A test should check two things after `load` and after `reset`. First, a position claimed beforehand can be handed out again. Second, `describeTo` no longer reports the pickaxe warning.

@@ -102,6 +102,11 @@
         // With no bounds the sentinel is kept, and nextTask calls reset again once bounds exist.
         layerY = bounds == null ? Integer.MIN_VALUE : bounds.markerY() - 1;
         finished = false;
+        clearTransientState();
+    }
+
+    /** Drops everything that is rebuilt on demand: the snapshot, its flags and the claims. */
+    private void clearTransientState() {
         layerTargets = null;
         front = 0;
         dugSinceBuild = false;
@@ -418,10 +423,6 @@
     public void load(ValueInput in) {
         layerY = in.getIntOr("layer", Integer.MIN_VALUE);
         finished = in.getBooleanOr("finished", false);
-        layerTargets = null;
-        front = 0;
-        dugSinceBuild = false;
-        needsPickaxe = false;
-        claimed.clear();
+        clearTransientState();
     }
 }
